An account snapshot built in code always reports zero reserved credits, even when its balance is higher than its available count, so the three numbers contradict each other. Such a snapshot should report the difference as reserved, and never a negative amount. Decoded snapshots must stay as they are.

The public constructor receives balance and available, yet it sets reserved to a literal 0 whatever those two are. The comment on the field says the same: only the decoding path can produce a nonzero value. With balance 10 and available 7, the object ends up with balance 10, reserved 0 and available 7, and nothing in it accounts for the missing 3. I read reserved as the part of the balance that cannot currently be spent. That comes from the three names, not from a stated rule, so it is worth confirming against what the server sends.

One way out is to give the constructor a reserved parameter. That would make every caller change and would still let someone pass three numbers that disagree. Both inputs needed are already arguments, so I prefer to compute the value where the 0 is stored now. The signature stays the same, and existing calls compile untouched.

The subtraction needs a floor. If available is larger than balance, say 5 and 8, a plain difference gives -3, which makes no sense as a held amount; with the floor it stays 0, as today. Equal values such as 10 and 10 also keep giving 0. Only a balance above available changes: 10 and 7 now give 3. I leave decoding alone, because a value in the input is the server's own statement and should not be second-guessed here. Both comments that describe reserved as fixed at 0 or simply absent have to be reworded.

Callers can notice this through the public reserved field. Comparison and encoding probably take that field into account too, so a code-built snapshot may now match a decoded one with the same figures where it did not before. Accounts are held in a MutableStateFlow, which compares values, so that agreement is useful. Tests should pin the constructor for balance above, equal to and below available, and check that a decoded reserved value is kept even when it disagrees with the other two.

@@ -65,8 +65,9 @@
     public final ImageCreditMaxImages maxImages;
     public final List packs;
     /**
-     * The public constructor always stores 0 here, so only the decoding path can produce a nonzero
-     * reserved.
+     * The part of balance that is not available. The public constructor derives it from those two
+     * counts and never stores less than 0. The decoding path keeps the value from the input, or 0
+     * when the element is absent, and does not check it against balance and available.
      */
     public final int reserved;
     public final List specs;
@@ -75,16 +76,19 @@
 
     /**
      * Builds an instance from code rather than from decoded input. The argument order differs from
-     * the field order: available comes before free and totalAvailable, and reserved has no
-     * parameter at all. maxImages, specs and packs are passed to k_2.f with their names before any
-     * field is assigned.
+     * the field order: available comes before free and totalAvailable. reserved has no parameter
+     * and is worked out from balance and available, so balance 10 with available 7 stores 3.
+     * maxImages, specs and packs are passed to k_2.f with their names before any field is
+     * assigned.
      */
     public ImageCreditAccountResponse(int balance, int available, ImageCreditFreeBucket free, int totalAvailable, boolean isMember, ImageCreditMaxImages maxImages, List specs, List packs) {
         k_2.f("maxImages", maxImages);
         k_2.f("specs", specs);
         k_2.f("packs", packs);
         this.balance = balance;
-        this.reserved = 0;
+        // Keeps the three counters consistent with each other. An available count above balance
+        // leaves nothing reserved, so the difference is floored at 0.
+        this.reserved = Math.max(0, balance - available);
         this.available = available;
         this.free = free;
         this.totalAvailable = totalAvailable;
